Releasing the side menu only looks at how far the content has been dragged. A quick flick that doesn't pass the halfway point snaps back, which feels wrong. A flick toward the menu should open it and a flick back should close it. Separately, every settle takes the same fixed time, however fast the finger was moving, so a fast throw visibly slows down.

On release the menu should follow the direction of a fast flick. A slow release should still settle on the nearer state. The settle should take less time the faster the finger moved.

Today the release logic in `onTouchEvent` has one rule for a drag. When `dragState` is 1 on `ACTION_UP`, it calls `slideTo(contentFrame.getTranslationX() > openX() / 2f)`, so only the position at release counts. `slideTo` always animates with `setDuration(DURATION)`, which is 250 ms. Nothing in the class records how the finger was moving, so a flick cannot be told apart from a slow drag.

Take `openX()` at 880 and a closed menu. The user flicks from x 20 to x 320, which leaves the content at 300, and lifts while still moving right at about 2000 px/s. Under the current lines 300 is not above 440, so the content slides back to 0 over 250 ms. The user threw the content open and it came back. In the other direction, closing from 880 with a fast leftward flick that lifts at 600 reopens the menu. Each settle also takes the same 250 ms whether the remaining distance is 20 px or 800 px and whatever the speed of the throw.

The platform answer is a `VelocityTracker`. I will obtain one per gesture and feed it the gesture's events. On release I compute the horizontal speed, capped by the scaled maximum fling velocity. If the speed reaches the scaled minimum fling velocity, the sign of the speed picks the target. Otherwise the old halfway rule stays. I take both thresholds from `ViewConfiguration`, which the constructor already uses for `touchSlop`, so the feel matches other scrolling views on the device. I also add a small distance floor, 25 dp, turned into `flingDistance` with the display density in the same way the margin test uses `getDisplayMetrics().density`. A drag must have moved more than that from the down point before its speed decides. Without the floor, a drag that wanders and then twitches could throw the menu against the user's intent.

One alternative is a `GestureDetector` with `onFling`. It would need a second event path alongside the hand-written intercept and touch logic, and it would decide separately when a scroll starts. The class already has its own drag state machine split across `onInterceptTouchEvent` and `onTouchEvent`. A tracker fed from those same two methods fits that design and keeps one source of truth for the gesture.

The awkward part is feeding the tracker correctly, because a gesture reaches this view through two methods. On `ACTION_DOWN`, `onInterceptTouchEvent` is always called, so I start a fresh tracker there. I release any old one first in case a child blocked interception and the last gesture never ended here. Moves pass through `onInterceptTouchEvent` while a child holds the gesture. When intercept returns true on a move, that event is not delivered to `onTouchEvent`. So intercept has to record the moves, including the one that turns `dragState` to 1. Once this view owns the gesture, or when no child took the down, later events skip intercept and go straight to `onTouchEvent`. So `onTouchEvent` records every event except the down, which intercept has already seen. That way no event is counted twice and none is missed.

The tracker must also be given back. On `ACTION_UP` and in the default branch of `onTouchEvent` I recycle it, since `dragState` is reset there too. If a gesture ends in a child, intercept sees its `ACTION_UP` or `ACTION_CANCEL`. I add those cases so the tracker is recycled there and the method still returns false. The default branch of `onTouchEvent` also runs for pointer actions. Today that branch already resets `dragState`, so dropping the tracker there matches the existing behaviour. A later move simply obtains a new one.

The duration depends on speed too. A new `slideTo(boolean, int)` takes the duration. The existing `slideTo(boolean)` forwards `DURATION`, so `toggle`, the tap that closes an open menu, and the cancel path keep their exact timing. After a drag, the duration is the remaining distance divided by the speed. If the speed is below the fling minimum it stays at `DURATION`. Otherwise it is clamped between a new 100 ms floor and `DURATION`, so a fast settle never becomes a jump and never takes longer than today.

Now the example values under the new lines. Release at 300 moving right at 2000 px/s, with dx 300 well past 50 px at density 2. The target becomes open, the distance is 580, and 580 / 2000 is 290 ms, clamped to 250. Release at 300 at 4000 px/s gives 145 ms. Content 600 px from its target flung at 3000 px/s takes 200 ms. A slow release at 500 still opens because it passes 440, and takes 250 ms as before.

Edge cases. When `openX()` is 0, the position rule gives closed as it did. A fling picks a target, but both targets are 0, so the distance is 0 and the duration hits the 100 ms floor, with nothing to move. A fling in the direction the content is already clamped, such as pushing right past fully open, also gives distance 0 and the floor. A fast release that is not a fling because dx is too small still settles by position, but gets the shortened duration. That is what I want: the finger was fast, so the settle should be fast. `computeCurrentVelocity(1000, maxFlingVelocity)` gives px/s and caps absurd values, and `getXVelocity()` is signed, with positive meaning right, which opens a left menu.

Nothing public changes. `setTouchModeAbove(1)`, `setBehindOffsetRes`, `toggle` and the rest are called from the main activity exactly as before. The change to a fragment's `TOUCHMODE_NONE` is untouched. In that mode a closed menu sets `dragState` to -1 on down, so no fling can open it, because the fling branch is only reached when `dragState` is 1.

The comments that describe the old behaviour have to follow. The header says `onTouchEvent` settles the content open or closed on release, and it lists the fields that carry one gesture between the two methods. The tracker is now one of them, and the settle rule now includes flicks and speed. The comment on the release branch gives the halfway example only. It needs the fling example alongside it.

A test should pin down four things. A short fast rightward drag from closed ends open. A short fast leftward drag from open ends closed. A slow release on either side of half still follows the halfway rule. A drag shorter than `flingDistance` with high speed does not flip. It should also check that `toggle` still animates for 250 ms, and that the tracker is null again after an up or cancel, whether the gesture ended in a child or in this view.

@@ -4,8 +4,10 @@
  * view width minus behindOffset. attachToActivity moves the activity's content view into the
  * content frame and puts this view in its place. onInterceptTouchEvent decides whether a
  * horizontal drag belongs to the menu, and onTouchEvent drags the content and settles it open or
- * closed on release. The fields open, downX, downTranslation and dragState carry one gesture from
- * the first method to the second.
+ * closed on release: a quick flick settles in the direction of the flick, a slow release on the
+ * nearer state, and the slide takes less time the faster the finger moved. The fields open, downX,
+ * downTranslation, dragState and velocityTracker carry one gesture from the first method to the
+ * second.
  */
 package com.fenvevia.auto.energy.utils.slidmenu;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	/** 边缘触摸模式下左边缘的宽度(dp) */
 	private static final int MARGIN_DP = 48;
 	private static final int DURATION = 250;
+	/** 快速滑动后收起或展开的最短时间(ms) */
+	private static final int MIN_FLING_DURATION = 100;
+	/** 拖动超过此距离(dp)后松手的速度才算快速滑动 */
+	private static final int FLING_DISTANCE_DP = 25;
 
 	private final FrameLayout menuFrame;
 	private final FrameLayout contentFrame;
@@ -47,6 +54,11 @@
 	private float downX, downY, downTranslation;
 	/** 0 未决定, 1 拖动, -1 不处理 */
 	private int dragState;
+	/** 记录当前手势的速度，手势之外为null */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final int flingDistance;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -54,8 +66,14 @@
 		contentFrame = new FrameLayout(activity);
 		addView(menuFrame);
 		addView(contentFrame);
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
 		// Distance a finger must move before a gesture counts as a drag.
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		touchSlop = configuration.getScaledTouchSlop();
+		// Speeds in px/s that bound a fling: below the minimum a release settles by position, and
+		// faster flings are treated as the maximum.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingDistance = (int) (FLING_DISTANCE_DP * activity.getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
 	}
 
@@ -122,16 +140,59 @@
 	}
 
 	private void slideTo(boolean open) {
+		slideTo(open, DURATION);
+	}
+
+	private void slideTo(boolean open, int duration) {
 		// The flag changes at once, before the animation ends, so touches during the slide already
 		// see the new state.
 		this.open = open;
-		contentFrame.animate().translationX(open ? openX() : 0).setDuration(DURATION)
+		contentFrame.animate().translationX(open ? openX() : 0).setDuration(duration)
 				.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						updateFade();
 					}
 				}).start();
+	}
+
+	/**
+	 * Time for the slide after a release at the given speed (px/s): the remaining distance over
+	 * the speed, so content 600 px from its target flung at 3000 px/s takes 200 ms. It is never
+	 * shorter than MIN_FLING_DURATION nor longer than DURATION, and a release slower than the
+	 * fling minimum takes DURATION.
+	 */
+	private int settleDuration(boolean open, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed < minFlingVelocity) {
+			return DURATION;
+		}
+		float distance = Math.abs((open ? openX() : 0) - contentFrame.getTranslationX());
+		int duration = Math.round(1000 * distance / speed);
+		return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+	}
+
+	/** Horizontal speed of the finger at release in px/s, positive to the right. */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void moveContent(float x) {
@@ -208,6 +269,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts a fresh speed record, even if the last one never ended here.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			downTranslation = contentFrame.getTranslationX();
@@ -226,6 +290,9 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here are recorded too; the one that is intercepted never reaches
+			// onTouchEvent.
+			trackMovement(ev);
 			if (dragState == 0) {
 				float dx = ev.getX() - downX;
 				// Only a mainly horizontal move past the slop becomes a drag; from then on,
@@ -235,6 +302,11 @@
 				}
 			}
 			return dragState == 1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child, so its speed is no longer needed.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -245,6 +317,10 @@
 		// dx is measured from the down point, so a drag moves the content relative to where it was
 		// then.
 		float dx = ev.getX() - downX;
+		// The down event was already recorded when it passed through onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
@@ -260,19 +336,30 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragState == 1) {
-				// Settles on the nearer state: with openX 880, a release at 500 opens because it
-				// passes 440.
-				slideTo(contentFrame.getTranslationX() > openX() / 2f);
+				// A flick at least as fast as the fling minimum, after a drag longer than
+				// flingDistance, settles in its direction even short of halfway: with openX 880, a
+				// release at 300 moving right at 2000 px/s opens. A slower release settles on the
+				// nearer state: a release at 500 opens because it passes 440.
+				float velocity = releaseVelocity();
+				boolean toOpen;
+				if (Math.abs(velocity) >= minFlingVelocity && Math.abs(dx) > flingDistance) {
+					toOpen = velocity > 0;
+				} else {
+					toOpen = contentFrame.getTranslationX() > openX() / 2f;
+				}
+				slideTo(toOpen, settleDuration(toOpen, velocity));
 			} else if (open) {
 				// 点击露出的内容关闭菜单
 				slideTo(false);
 			}
 			dragState = 0;
+			releaseVelocityTracker();
 			return true;
 		default:
 			// Other actions, such as a cancel, return the content to the current state.
 			slideTo(open);
 			dragState = 0;
+			releaseVelocityTracker();
 			return true;
 		}
 	}
